The sell screen only checks the typed quantity against the market entry's remaining count. The user's own holding is fetched and shown in a label, but nothing else uses it. So "all sell" can fill in more than the user owns, and a quantity above the holding goes to the server anyway. The preview and the sell button also read the quantity differently. A decimal can crash the sell button, and a negative number is sent. The screen should cap sales at what the user can actually sell and treat the typed quantity the same way everywhere.

Today the screen has two sources of numbers. The launching Intent carries surplusFdCount and fdPrice. A background call to getFuDaiUserInfo returns the user's luckyBagCount. Only the Intent values drive behaviour. The sell branch compares the typed quantity with surplusFdCount. The all-sell button writes surplusFdCount into the field. The holding count is only concatenated into the label text of tv_mFdCount. The class even declares an int mFdCount, but nothing ever writes or reads it. The one number that says how many the user owns is dropped right after it is displayed.

The result is a plain gap in the selling flow. Say the entry has 5 remaining and the user holds 2. Pressing all-sell fills in "5". The preview then shows income for five units. Pressing sell passes both local checks, because 5 is not above surplusFdCount, and the request goes out with tradeCount 5. The server probably refuses it. The user only finds out from a server message, after a round trip, on a screen that told them five was fine.

The second weakness is that the quantity is parsed two ways. The TextWatcher uses Double.parseDouble on the text. The sell branch uses Integer.parseInt, twice, with no guard. If the field accepts "1.5", the preview shows 1.5 times the price. With fdPrice 1.5 that is "(收入 2.25 元)". Pressing sell then throws a NumberFormatException out of onClick. A number too large for an int does the same. The layout probably limits the field to digits, but the code does not rely on that anywhere. A negative quantity like "-3" passes the empty-or-zero test. It is not above surplusFdCount either, so it is posted as tradeCount "-3".

I want one rule for "how many can be sold" and one rule for "what is a valid quantity". Everything on the screen should use both. The limit is surplusFdCount, capped by the holding once the holding is known. While the holding is unknown, because the call has not returned or has failed, only surplusFdCount applies, as it does today, and the server still decides. I will mark "unknown" by starting mFdCount at -1 rather than 0. Starting at 0 would make every sale look impossible until the response arrives, and forever if the lookup fails.

To store the holding, the response handler has to turn getLuckyBagCount() into an int. Its return type is only shown through string concatenation here. It is probably numeric, but I will go through String.valueOf and Integer.parseInt, catching NumberFormatException and falling back to -1. That compiles whether the bean returns int, Integer or String. A malformed value then degrades to today's behaviour instead of crashing. The label keeps being set from the same expression, so its text does not change.

The quantity helper returns the typed text as an int, or -1 for empty text or anything Integer.parseInt rejects (decimals and overflow). The sell branch then needs a single test, saleCount <= 0, for "请输入正确的数量". That covers empty, "0", negatives and unreadable input together. The existing order of checks stays: the surplus check comes first with its existing toast "超出金猪剩余数量". A new check follows, only when mFdCount >= 0, that refuses a quantity above the holding with "超出当前持有金猪数量". Equal values still pass in both checks, so holding 2 and typing 2 goes through.

I keep tradeCount as the raw field text rather than a re-serialised integer. The text has just been parsed successfully as a positive int, so the request carries exactly what it carried before for every quantity that was already accepted. The sell flow itself stays unchanged from the map onward: the "0000" handling, the unknown-result toasts and finish(). Only the guard in front of it changes.

The preview moves into a helper as well. The helper can then run from the TextWatcher and again when the holding arrives. Without the second call, a user who typed 3 before the response came back would keep seeing a plain income line, even though 3 is now above the limit. The income is the parsed count times fdPrice, or 0 when the count is not positive. The value stays a raw double, so "(收入 4.5 元)" for 3 at 1.5 is unchanged. When the count is above the limit, the same line adds the limit, so the user sees the problem while typing rather than after pressing sell. The setSelection call stays in the watcher, where it keeps the cursor at the end after all-sell.

For empty input, the old ternary mixed an int 0 with a double, so it produced 0.0 and the text "(收入 0.0 元)". The new expression is also a double 0.0, so that text does not change. What does change: a decimal or oversized entry now previews as 0.0 instead of a product. That is deliberate, because the sell button will reject it. The preview should not promise income for a quantity that cannot be sold.

All-sell fills in the computed limit instead of surplusFdCount. With 5 remaining and a holding of 2, it now writes "2", and the watcher previews 2 times the price. If the limit is 0, because the entry is used up or the user holds nothing, writing "0" and letting the sell button say the quantity is wrong would be confusing. So all-sell also shows "当前没有可卖出的金猪" in that case. It still writes "0" into the field, so the field state stays the same as before.

Walking the example through the new lines: surplusFdCount 5, fdPrice 1.5, holding 2. Typing 3 shows "(收入 4.5 元，超出可卖数量 2 个)", and sell shows "超出当前持有金猪数量" with no request. Typing 6 shows the limit note as well, and sell shows "超出金猪剩余数量" because that check comes first. Typing 2 shows "(收入 3.0 元)" and posts tradeCount "2". If the holding call fails, typing 5 behaves exactly as today.

Comments that would become false need updating. The header comment says the sell button checks only surplusFdCount. The watcher comment describes the Double.parseDouble path. The all-sell comment says it fills the full remaining count. The response comment says only the label is updated. Each gets reworded to match. The field gets a doc comment explaining the -1 convention. The two case-local variables, saleCount and saleLimit, have distinct names, so they do not clash in the shared switch scope.

Nothing else on the Intent side changes. The caller still starts the activity with the same string extras, and getData parses them as before. The getmFdCount call and the Retrofit construction are untouched, so homeData is still built before any click can use it. The response callback probably runs on the main thread, as Retrofit's Android callbacks do, so updating the preview from it is safe.

A test should pin down several things. The limit should equal surplusFdCount while the holding is -1, and the minimum of the two afterwards. The quantity parser should give -1 for "", "1.5" and "99999999999", and the number itself for "5". A sell with quantity equal to the limit should be posted, and one above the holding should be refused without a request. All-sell should write the capped value. Finally, a holding response arriving after input should refresh the preview line.

@@ -2,7 +2,8 @@
  * Sell screen for the market entry given by ID. It reads the entry ID, unit price and remaining
  * count from the launching Intent, shows them, and fetches the user's current holding count in the
  * background. As the quantity field changes, a TextWatcher recomputes the income preview from
- * fdPrice. The sell button checks the quantity against surplusFdCount and posts marketId and
+ * fdPrice and flags quantities above what can be sold. The sell button checks the quantity
+ * against surplusFdCount and, once it has loaded, the holding count, then posts marketId and
  * tradeCount to Sale_FuDai. initViews must run findView before getData, because getData writes
  * into the views and getmFdCount creates the homeData service that the sell button later uses.
  */
@@ -60,7 +61,11 @@
     private EditText sale_count;
     private TextView total_price;
     private String ID;
-    private int mFdCount;
+    /**
+     * Holding count from getFuDaiUserInfo, or -1 while it is unknown (not loaded yet or the
+     * lookup failed). Together with surplusFdCount it bounds how many can be sold.
+     */
+    private int mFdCount = -1;
 
     private Retrofit retrofit;
     private ApiService homeData;
@@ -92,6 +97,49 @@
     private void setData() {
         tv_fdPrice.setText(fdPrice + " 元");
         tv_surplusFdCount.setText(surplusFdCount + " 个");
+    }
+
+    /**
+     * Upper bound for one sale: the remaining count of the entry, further capped by the user's
+     * holding once that is known. While the holding is unknown only surplusFdCount applies and
+     * the server has the last word.
+     */
+    private int getSaleLimit() {
+        if (mFdCount < 0) {
+            return surplusFdCount;
+        }
+        return Math.min(surplusFdCount, mFdCount);
+    }
+
+    /**
+     * Reads the typed quantity as a whole number. Returns -1 for empty input, decimals or
+     * anything too large for an int, so the preview and the sell button agree on what counts as
+     * a valid quantity.
+     */
+    private int parseSaleCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes the income preview for the typed quantity and names the sale limit when the
+     * quantity is above it, so the user sees the problem before pressing the sell button.
+     */
+    private void updatePreview(String text) {
+        int count = parseSaleCount(text);
+        double totalPrice = count > 0 ? count * fdPrice : 0;
+        int saleLimit = getSaleLimit();
+        if (count > saleLimit) {
+            total_price.setText("(收入 " + totalPrice + " 元，超出可卖数量 " + saleLimit + " 个)");
+        } else {
+            total_price.setText("(收入 " + totalPrice + " 元)");
+        }
     }
 
     private void findView() {
@@ -115,10 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input shows 0; otherwise the result is quantity times unit price, so 3 at
-                // 1.5 gives "(收入 4.5 元)". The value is a raw double and is shown without rounding.
-                double totalPrice = s.toString().isEmpty() ? 0 : Double.parseDouble(s.toString()) * fdPrice;
-                total_price.setText("(收入 " + totalPrice + " 元)");
+                // Empty, zero or non-whole input shows 0; otherwise the result is quantity times
+                // unit price, so 3 at 1.5 gives "(收入 4.5 元)". The value is a raw double and is
+                // shown without rounding. A quantity above the sale limit also names the limit.
+                updatePreview(s.toString());
                 // Keeps the cursor at the end, which matters when the all-sell button sets the
                 // text in code.
                 sale_count.setSelection(s.toString().length());
@@ -139,14 +187,19 @@
                 finish();
                 break;
             case R.id.sale:
-                // An empty or zero quantity is rejected before the upper-bound check.
-                if (sale_count.getText().toString().isEmpty() || Integer.parseInt(sale_count.getText().toString()) == 0) {
+                int saleCount = parseSaleCount(sale_count.getText().toString());
+                // An empty, zero, negative or unreadable quantity is rejected before the
+                // upper-bound checks.
+                if (saleCount <= 0) {
                     ToastUtils.show("请输入正确的数量");
                 } else {
                     // A quantity above surplusFdCount is refused locally and an equal one is
-                    // allowed: with 5 remaining, 5 goes through and 6 is refused.
-                    if (Integer.parseInt(sale_count.getText().toString()) > surplusFdCount) {
+                    // allowed: with 5 remaining, 5 goes through and 6 is refused. Once the holding
+                    // is known, a quantity above it is refused the same way.
+                    if (saleCount > surplusFdCount) {
                         ToastUtils.show("超出金猪剩余数量");
+                    } else if (mFdCount >= 0 && saleCount > mFdCount) {
+                        ToastUtils.show("超出当前持有金猪数量");
                     } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("marketId", ID);
@@ -183,9 +236,14 @@
                 }
                 break;
             case R.id.all_sale:
-                // Setting the text triggers the TextWatcher, so the income preview updates for the
-                // full remaining count.
-                sale_count.setText(surplusFdCount + "");
+                // Fills in the largest quantity that can be sold: the remaining count, capped by
+                // the holding once it is known. Setting the text triggers the TextWatcher, so the
+                // income preview updates for that quantity.
+                int saleLimit = getSaleLimit();
+                if (saleLimit <= 0) {
+                    ToastUtils.show("当前没有可卖出的金猪");
+                }
+                sale_count.setText(saleLimit + "");
                 break;
             default:
                 break;
@@ -218,9 +276,18 @@
             public void onResponse(Call<GetFuDaiUserInfo_Bean> call, Response<GetFuDaiUserInfo_Bean> response) {
                 if (response.body() != null) {
                     Log.e("获取的金猪数量", response.body().getData().getLuckyBagCount() + "");
-                    // Only the holding label is updated. The failure callback is empty, so on
-                    // failure the label keeps whatever the layout set.
+                    // The holding label is updated and the count is kept as a sale limit. The
+                    // failure callback is empty, so on failure the label keeps whatever the layout
+                    // set and mFdCount stays -1, leaving only surplusFdCount as the limit.
                     tv_mFdCount.setText("当前持有金猪数量 " + response.body().getData().getLuckyBagCount() + " 个");
+                    try {
+                        mFdCount = Integer.parseInt(String.valueOf(response.body().getData().getLuckyBagCount()));
+                    } catch (NumberFormatException e) {
+                        mFdCount = -1;
+                    }
+                    // A quantity may have been typed before the holding arrived, so the preview
+                    // is recomputed against the new limit.
+                    updatePreview(sale_count.getText().toString());
                 }
             }
 
